Subscribing to an ad from the page is accepted but its ad info is dropped, so other code in the package cannot find out which info belongs to a subscribed ad. Keep that info available by ad id until the ad is unsubscribed.

Today subscribe checks that the context is an Activity and then ends without using adId or appAdInfo. unSubscribe is the same: it returns early on a missing listener or id, and otherwise does nothing. The JSON that arrives with a subscription is therefore lost as soon as the call returns, and later download work for that ad would have to be handed the same JSON again. The controller has mAppAdJsonInfoMap, keyed by string, and it is the natural home for this info.

I want subscribe to put the info in that map, unSubscribe to take it out, and a small package-private getSubscribedAdInfo to read it. Since adId is a plain Object, I key on String.valueOf(adId), so an id that comes as a number in one call and as text in another still means the same ad. Keying on the raw object would make those two miss each other. Returning the whole map would be another way to expose it, but it would let callers alter the controller's state. The manager builds this controller with its listener; if it holds it through the interface type, it will probably need that interface widened before it can call the lookup, which is a separate step.

As an example, take subscribe(activity, 12L, info) with a listener present. Under the present lines nothing is kept. Under the new ones getSubscribedAdInfo("12") returns that same info object, and after unSubscribe("12", null) it returns null. With a context that is not an Activity, subscribe still returns before saving anything.

A null id or null info is not stored, because neither gives a usable entry; a repeat subscribe with null info leaves the earlier info in place, while one with new info replaces it. The lookup answers null for a null id. Tests should pin down the number and text id match, the replacement, the removal, and that unsubscribing one ad leaves another's info alone.

@@ -66,7 +66,11 @@
             return;
         }
 
-
+        if (adId == null || appAdInfo == null) {
+            return;
+        }
+        // Keyed by the text of the id, so 12 and "12" mean the same ad.
+        mAppAdJsonInfoMap.put(String.valueOf(adId), appAdInfo);
     }
 
     @Override
@@ -92,6 +96,17 @@
             return;
         }
 
+        mAppAdJsonInfoMap.remove(String.valueOf(adId));
+    }
+
+    /**
+     * Returns the ad info saved by the latest subscribe for this ad id, or null if none is held.
+     */
+    JSONObject getSubscribedAdInfo(Object adId) {
+        if (adId == null) {
+            return null;
+        }
+        return mAppAdJsonInfoMap.get(String.valueOf(adId));
     }
 
     @Override
